While the age picker is open, the calling screen cannot tell what confirming the current row would do. Only after confirmation does it turn out whether the age differs from the stored one and which limit-time types it sets. Callers should be able to ask showAgePicker to keep them informed, for the preselected row and each row the user moves to, with the open dialog at hand so they can adapt its title or buttons. This must be optional and write nothing to the store. Callers that do not ask for it, and confirming itself, must behave as they do today.

The consequences of an age choice are worked out only inside confirmAgeSelection. It compares MinorsModeStore.age with selectedValue to decide whether the age has changed, and it checks whether selectedValue contains adultAge to choose between the limit-time types 4 and 2. Both answers depend only on the label and the stored age, so they are already known while the user is still scrolling. Nothing passes them on, though: showAgePicker takes no callback for row changes and simply returns builder.show().

A caller could try to work this out for itself, since it receives the dialog and supplies the labels. It would then have to listen to the picker inside the dialog's view, which risks displacing the listener that keeps selectedValue up to date. It would also have to copy the adultAge substring test, and that copy could drift away from the one that confirmation uses. The information therefore belongs in this class, and it has to come from the same checks that confirmation runs.

I add an optional previewListener as the last parameter of showAgePicker, with null as its default. Each call receives a small AgePreview value with the label, whether that label differs from the stored age, and whether the adult limits would apply. I prefer the Boolean usesAdultLimits to a raw type number, because both types always get the same value and a caller should not have to know that 4 and 2 are the two cases. The property's documentation still states which numbers it stands for.

The listener also receives the AlertDialog, and the first call makes this necessary. The preselected row deserves a preview too, because the user may confirm without scrolling, but that preview is sent before showAgePicker returns. MinorsJumpProcessManager assigns the returned dialog to childAgeDialog, so at the time of the first call that variable cannot hold the new dialog yet. With the dialog passed in, a listener can, for example, disable the positive button straight away when the preselected age is the stored one.

The order inside showAgePicker matters for the same reason. I show the dialog first, because the buttons of an AlertDialog are only available through getButton once it has been shown. Then I install the previewing change listener and send the first preview explicitly. The explicit call is needed because picker.value is set before that listener is installed, so the assignment cannot trigger it. By then selectedValue already holds the preselected label, so the first preview describes exactly what an immediate confirmation would use.

I considered keeping previewListener in a field beside displayedValues, so that the existing change listener could call it. MinorsJumpProcessManager keeps its AgeChoiceManager in a property, so such a field could hold on to the caller's lambda, and probably a screen with it, long after the dialog has closed. Instead, createPreviewChangeListener captures the dialog and the lambda in the listener given to the picker, and the manager stores neither. As the picker probably holds only one change listener, the new one calls onPickerValueChanged first and builds the preview from the updated selectedValue afterwards.

To keep the preview and the confirmation in agreement, I move the two conditions into isAgeChanged and usesAdultLimits and let both paths call them. The expressions themselves stay the same: the negated equals on MinorsModeStore.age, and contains(adultAge). In confirmAgeSelection the comparison still runs before the age is overwritten, and the limit check still follows the assignment to MinorsModeStore.age. The dialog with code 7 still also requires PrefsHelper.isMinorsModeState, so isAgeChanged alone does not promise that this dialog will appear.

Take the made-up labels "0-8", "8-12" and "12-16", with "8-12" stored and selectedIndex 1. Today showAgePicker returns the dialog and says nothing about that row. With a listener, the first call carries the label "8-12", isAgeChanged false and usesAdultLimits false. When the user moves to index 2, the next call carries "12-16", isAgeChanged true and usesAdultLimits true. Confirming at that point stores "12-16" and sets both limit-time types to 4, both today and afterwards.

A null entry in displayedValues becomes an empty label. With "8-12" stored, its preview has isAgeChanged true and usesAdultLimits false, which matches what confirmation does with an empty selectedValue. A preview is a snapshot, so if something else changes the stored age while the dialog is open, the preview only reflects that after the next row change. Confirmation makes its own comparison again and does not rely on an earlier preview.

Existing calls keep compiling, because the new parameter comes last and has a default. When it is null, the block after builder.show() is skipped, the picker keeps the listener it already has, and the same dialog is returned. Nothing on the preview path assigns to MinorsModeStore, so scrolling and then cancelling leaves the stored age and the limit-time types alone. The header comment gains a sentence on the preview, since it describes how the picker and the confirmation work together.

A test should pin down that the listener is called once for the preselected row before showAgePicker returns, and once for each row change after that, with selectedValue already updated. It should cover a label that equals the stored age, one that contains "16" and a null entry, and check that confirming stores what the last preview announced. It should also check that previews alone leave the store unchanged, and that a call without a listener still updates selectedValue when the picker moves.

@@ -4,6 +4,8 @@
  * rewrites selectedValue on each scroll. confirmAgeSelection then writes that value to
  * MinorsModeStore with matching limit-time types and refreshes the limit state. If it is called
  * before any picker has been shown, it stores an empty age.
+ * A preview listener passed to showAgePicker is told, for the preselected row and on each scroll,
+ * what confirming the current label would store.
  */
 package app.minors
 
@@ -30,12 +32,34 @@
 
     private var displayedValues: Array<String?>? = null
 
+    /**
+     * Describes what [confirmAgeSelection] would do with [label] at the moment the preview is made.
+     * Making a preview writes nothing to MinorsModeStore.
+     *
+     * @property label label of the current picker row, empty for a null entry
+     * @property isAgeChanged whether [label] differs from the stored age
+     * @property usesAdultLimits whether both limit-time types would become 4 rather than 2
+     */
+    data class AgePreview(
+        val label: String,
+        val isAgeChanged: Boolean,
+        val usesAdultLimits: Boolean
+    )
+
+    /**
+     * Shows the picker with the row at [selectedIndex] preselected.
+     *
+     * [previewListener] is called once for the preselected row before this method returns, and
+     * again each time the picker moves to another row. It gets the shown dialog as well, so that
+     * it can adapt the title or a button to the preview.
+     */
     fun showAgePicker(
         context: Context,
         positiveButtonListener: DialogInterface.OnClickListener? = null,
         negativeButtonListener: DialogInterface.OnClickListener? = null,
         displayedValues: Array<String?>,
-        selectedIndex: Int
+        selectedIndex: Int,
+        previewListener: ((dialog: AlertDialog, preview: AgePreview) -> Unit)? = null
     ): AlertDialog {
         this.displayedValues = displayedValues
         val dialogView = LayoutInflater.from(context)
@@ -59,12 +83,40 @@
         // empty string.
         selectedValue = displayedValues[selectedIndex] ?: ""
         picker.value = selectedIndex
-        return builder.show()
+        val dialog = builder.show()
+        if (previewListener != null) {
+            // Takes the place of valueChangeListener and still updates selectedValue first.
+            picker.setOnValueChangedListener(createPreviewChangeListener(dialog, previewListener))
+            // The preselected row was set before this listener, so its preview is sent here.
+            previewListener(dialog, createPreview(selectedValue))
+        }
+        return dialog
     }
 
     private val valueChangeListener = COUINumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
         onPickerValueChanged(picker, oldVal, newVal)
     }
+
+    // Captures the dialog and the listener instead of storing them in fields, so this manager does
+    // not hold on to them after the dialog is gone.
+    private fun createPreviewChangeListener(
+        dialog: AlertDialog,
+        previewListener: (AlertDialog, AgePreview) -> Unit
+    ) = COUINumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+        onPickerValueChanged(picker, oldVal, newVal)
+        previewListener(dialog, createPreview(selectedValue))
+    }
+
+    private fun createPreview(label: String) = AgePreview(
+        label = label,
+        isAgeChanged = isAgeChanged(label),
+        usesAdultLimits = usesAdultLimits(label)
+    )
+
+    private fun isAgeChanged(label: String): Boolean = !MinorsModeStore.age.equals(label)
+
+    // This is a substring test on adultAge, so any label containing it counts.
+    private fun usesAdultLimits(label: String): Boolean = label.contains(adultAge)
 
     private fun onPickerValueChanged(picker: COUINumberPicker, oldVal: Int, newVal: Int) {
         // Maps the new row index to its label: newVal 2 picks displayedValues[2], and a null entry
@@ -76,15 +128,15 @@
     fun confirmAgeSelection(activity: FragmentActivity) {
         // The comparison runs before the age is overwritten below. The dialog with code 7 appears
         // only when the age changed while minors mode is on.
-        if (!MinorsModeStore.age.equals(selectedValue)) {   //年龄区间变化
+        if (isAgeChanged(selectedValue)) {   //年龄区间变化
             if (PrefsHelper.isMinorsModeState) {
                 MinorsJumpProcessManager.showMinorsDialog(activity, 7)
             }
         }
         MinorsModeStore.age = selectedValue
-        // This is a substring test on adultAge: any label containing it sets both limit-time types
-        // to 4, and every other label sets both to 2.
-        if (selectedValue.contains(adultAge)) {
+        // A label that uses the adult limits sets both limit-time types to 4, and every other label
+        // sets both to 2.
+        if (usesAdultLimits(selectedValue)) {
             MinorsModeStore.workDayLimitTimeType = 4
             MinorsModeStore.weekendDayLimitTimeType = 4
         } else {
